The gravel grinder and the nature fermenter are only tested with power present. Nothing checks that they stay idle without it. A regression where any neighbour update grinds gravel or turns wheat into fertilizer, powered or not, would pass the suite. Add cases showing that an unpowered grinder keeps its gravel, that a powered grinder with nothing above yields nothing, and that an unpowered fermenter leaves its wheat alone.

Both machines react to neighbour updates. The grinder test places gravel on top, then a redstone block below, and that placement's update grinds the gravel into one flint and one sand item. The fermenter test drops a stack of wheat on top and then places power beside it, and each update on the server converts one wheat. Every update in these tests arrives together with power, or after power is already there. So the assertions cannot tell apart "grinds because it is powered" and "grinds on any neighbour change". The second is exactly the mistake that is easy to make in a neighbour-change handler, for example by dropping the power check or testing the wrong side.

The cleanest way to pin the power condition down is to send a neighbour update that carries no power and check that nothing happens. Stone is ordinary and gives no redstone signal, so placing it next to the machine calls the hook on the machine block with power absent. I prefer this to calling the neighbour hook directly, because the existing tests already rely on real `set` placements to drive the update, and the new cases should go through the same path. For the grinder I also want the opposite gap: power present but no gravel above. The machine should then produce no flint and no sand out of nothing.

For the grinder the sequence is: place the grinder, put gravel above, put stone below. Today's intended behaviour gives gravel still at y 65 and a flint count of 0. Then I clear the gravel to air and put the redstone block below. That is the same placement that grinds in the existing test, but now there is no input, so the flint and sand counts should both stay 0. Clearing with `set` probably drops nothing, so it does not skew the sand count. For the fermenter, a wheat stack of 2 sits at 0.5, 65, 0.5 exactly as in the powered test. Stone placed at x 1, where the powered test puts its redstone block, should leave the stack at 2, the entity alive and the fertilizer count at 0. Under a handler that ignored power, the same input would give a stack of 1 and one fertilizer, which is what the powered test shows for its first update.

Each case goes next to the test it mirrors, as its own method. The new grinder case sits before the fermenter test and the fermenter case sits before the floral extender test. That keeps the B numbering order readable, and no existing assertion is touched or loosened. The only helpers used are ones the file already calls: `set`, `block`, `dropped`, `item` and `drop`, plus the entity's stack and dead flag as read in the powered test.

@@ -112,6 +112,21 @@
 		assertEquals(1, dropped(Items.field_151145_ak));
 		assertEquals(1, dropped(item(Blocks.field_150354_m)));
 		assertSame(Blocks.field_150350_a, block(0, 65, 0));
+	}
+
+	@Test
+	public void grinderWithoutPowerOrGravelGrindsNothing() {
+		set(0, 64, 0, MainGMP.GravelGrinder);
+		set(0, 65, 0, Blocks.field_150351_n);
+		// Stone placed below sends a neighbour update but gives no power, so the gravel stays.
+		set(0, 63, 0, Blocks.field_150348_b);
+		assertSame(Blocks.field_150351_n, block(0, 65, 0));
+		assertEquals(0, dropped(Items.field_151145_ak));
+		// With the gravel gone, power arriving from below has nothing to grind.
+		set(0, 65, 0, Blocks.field_150350_a);
+		set(0, 63, 0, Blocks.field_150451_bX);
+		assertEquals(0, dropped(Items.field_151145_ak));
+		assertEquals(0, dropped(item(Blocks.field_150354_m)));
 	}
 
 	@Test
@@ -133,6 +148,17 @@
 		drop(Items.field_151015_O, 1, 0.5D, 65.0D, 0.5D);
 		set(0, 63, 0, Blocks.field_150350_a);
 		assertEquals(2, dropped(MainGMP.NatureFertillizer));
+	}
+
+	@Test
+	public void unpoweredFermenterLeavesTheWheat() {
+		set(0, 64, 0, MainGMP.NatureFermenter);
+		EntityItem wheat = drop(Items.field_151015_O, 2, 0.5D, 65.0D, 0.5D);
+		// Stone where b4 puts its power sends a neighbour update without power.
+		set(1, 64, 0, Blocks.field_150348_b);
+		assertEquals(0, dropped(MainGMP.NatureFertillizer));
+		assertEquals(2, wheat.func_92059_d().field_77994_a);
+		assertFalse(wheat.field_70128_L);
 	}
 
 	@Test
